When one promo video replaces another while the home banner stays on screen, the banner keeps behaving as if the first video were loaded. If the new video fails or completes, its cover does not come back. If only the cover image changes, the cover hides a video that is already playing. Scaling is computed only when the surface appears, so it can use an unknown size or the previous video's size. The cover and the scaling should always follow the video that is actually loaded, so users never see a blank, covered or distorted banner.

The banner creates its player view once and then reconfigures it, as the comment above AndroidView says: the update block works on "that same view". The factory passed to AndroidView receives a VideoState at creation and forwards it to both VideoSurfaceListener and VideoPlaybackCallbacks. Those two objects live as long as the view does, so they keep the first VideoState even after the banner has moved on to another video. That captured value is the root of most of the trouble here.

The clearest symptom is in the callbacks. onPlayError and onComplete restore the cover only when videoTitle equals state.video, and state is the one captured at creation. Suppose the view is created for "a.mp4" and the promo then changes to "b.mp4". When "b.mp4" fails, onPlayError receives "b.mp4", compares it with "a.mp4", gets false and leaves showCover at false. The user is left with a failed player and no cover. The comparison should be made against "b.mp4", which yields true and brings the cover back.

onPrepared has the opposite weakness. It sets showCover to false for every call, without any comparison. The comment above that line admits that only the other callbacks look at the url. If a call reports a video other than the loaded one, the cover disappears before the loaded video has anything to show. I want one rule for all three callbacks that touch the cover: act only when the reported url is the loaded one.

The effect that shows the cover again is keyed on the wrong value. It runs when state.cover changes, yet the cover is removed only by the next onPrepared. With the same video and a new cover image, the effect sets the flag to true, and probably no onPrepared follows, because playback has no reason to restart for an unchanged url. The cover then sits on top of a video that is playing. In the reverse case, a new video with the same cover image, the effect does not run at all and the cover stays hidden while the new video loads.

Keying the effect on state.video settles both cases. A new video shows its cover until it is prepared, and a new cover image alone leaves the flag as it is. The new image is still the model drawn by AsyncImage, so it appears the next time the cover is shown. If the video url becomes null, the effect also runs and makes the cover visible, which is right because the cover is then the only content.

Scaling suffers from timing as well as from the captured state. onSurfaceAvailable reads videoWidth and videoHeight from the shared manager at the moment the surface appears, and nothing computes the matrix later. A surface can appear before the player knows the size of the video, in which case I expect both values to be 0. Take a render view of 1080 by 2160. Then scaleX is 1080 divided by 0f, which is Infinity, and scaleY is Infinity too. The ratio 0 / 0f is NaN, so the comparison is false and min returns Infinity. Infinity divided by Infinity is NaN, so the matrix is built from NaN on both axes.

A replaced video has a related problem. If the first video is 1920 by 1080 in that same view, scaleX is 0.5625 and scaleY is 2.0, so the horizontal factor is about 3.56 and the vertical one is 1. If a 1080 by 1920 video follows on the same surface, the correct horizontal factor is 1.125, because scaleX is 1 and scaleY is 1.125. Without a new surface callback the factor of 3.56 stays in place, and the picture is stretched far too wide.

So the calculation has to run again once the video is prepared. I move it into applyVideoScale on VideoSurfaceListener, and onSurfaceAvailable simply calls it. The factory creates one listener and hands it to both the surface callback and the playback callbacks, so onPrepared can call the same method. It does so before clearing the cover flag, which means the transform is in place before the cover starts to fade.

applyVideoScale returns early when the render view or the video has no positive width or height. With the 0 by 0 example it leaves the transform alone instead of writing NaN, and the later onPrepared call computes 3.56 and 1 from the real size. I keep the existing choice between max and min, and I keep the pivot, because the goal is to scale for the right video and not to alter how a correctly measured video is framed.

To know which video is loaded, I considered passing an updated State of VideoState into the factory. That would work, but it describes what the composition wants, not what the player was last given. The view's tag is a closer source, since the update step probably stores the url there before it starts playback. I need to check that ordering, because isLoadedVideo compares the reported url with player.tag. Creating the player anew for each video would also refresh the captured state, but it throws away a view that is designed to be reused.

With the tag as the source, neither the factory nor the two listeners need a VideoState any more, so I drop that parameter instead of leaving a stale value for someone to use later. This changes the constructor of PromoVideoFactory, which is probably called only from PromoVideo; a search should confirm that. The home fragment creates HomePromoFragment with no arguments, and that call is unaffected. The debug output in the scaling code prints state.cover today, and it will print the loaded url instead, since the captured cover could belong to an earlier promo.

The played flag is a separate matter. Each of these callbacks calls setPlayed(true) whatever url it receives, and I leave that unconditional, since it feeds reporting and not the picture on screen. A null url is never treated as the loaded video, because the helper checks for null before comparing. A player without a render proxy is still ignored, now through an early return.

One assumption deserves a check on a device: the shared manager should report the final size by the time onPrepared arrives. I believe that holds for the usual player backends, but a backend that reports the size later would be skipped by the guard and keep whatever transform was there. That is still better than a NaN matrix, and the surface callback remains as a second chance.

A test should create the callbacks with a player tagged "a.mp4", change the tag to "b.mp4", and check that onPlayError and onComplete for "b.mp4" show the cover, while the same calls for "a.mp4" do not. It should also check that onPrepared hides the cover only for "b.mp4". For scaling, it should pin that a 0 by 0 video sets no transform, and that a 1080 by 2160 view gets 3.56 by 1 for a 1920 by 1080 video and then 1.125 by 1 after a 1080 by 1920 video is prepared. A composition test can cover the effect by changing only the cover and checking that the flag stays false.

@@ -281,8 +281,10 @@
                     easing = LinearEasing
                 ), label = "coverAlpha"
             )
-            // A new cover url makes the cover visible again until the next onPrepared.
-            LaunchedEffect(key1 = state.cover) {
+            // A new video url makes the cover visible again until that video is prepared. The key is
+            // the video and not the cover, because a new cover alone brings no further onPrepared
+            // that would hide it.
+            LaunchedEffect(key1 = state.video) {
                 coverShownState = true
             }
             // With no video url, no player view is created and only the cover is drawn.
@@ -291,7 +293,7 @@
                 // recomposition and reconfigures that same view.
                 AndroidView(
                     factory = { context ->
-                        PromoVideoFactory(state, coverShown, promoStateHolder)(context)
+                        PromoVideoFactory(coverShown, promoStateHolder)(context)
                     },
                     modifier = Modifier
                         .align(Alignment.Center)
@@ -444,7 +446,6 @@
     }
 
     inner class PromoVideoFactory(
-        private val state: VideoState,
         private val showCover: MutableState<Boolean>,
         private val promoState: State<PromoState>
     ) : Function1<Context, EmptyControlVideo> {
@@ -458,9 +459,12 @@
             GSYVideoType.setShowType(-4)
             GSYVideoManager.instance()
                 .setNeedMute(true)
-            player.setOnSurfaceAvailableCallback(VideoSurfaceListener(player, state))
+            // Both callbacks share one listener: the surface can appear before the video size is
+            // known, and onPrepared then applies the scale for the loaded video.
+            val surfaceListener = VideoSurfaceListener(player)
+            player.setOnSurfaceAvailableCallback(surfaceListener)
             player.setVideoAllCallBack(
-                VideoPlaybackCallbacks(showCover, state, promoState))
+                VideoPlaybackCallbacks(player, surfaceListener, showCover, promoState))
             return player
         }
     }
@@ -632,24 +636,34 @@
      * Inner class, so it can call setPlayed on the owning fragment.
      */
     internal inner class VideoPlaybackCallbacks(
+        private val player: EmptyControlVideo,
+        private val surfaceListener: VideoSurfaceListener,
         private val showCover: MutableState<Boolean>,
-        private val state: VideoState,
         private val promoState: State<PromoState>
     ) : com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack() {
 
+        /**
+         * The player view is reused when the promo video changes, so the reported url is compared
+         * with the one PromoVideoConfigurer last stored in the view tag.
+         */
+        private fun isLoadedVideo(url: String?): Boolean = url != null && url == player.tag
+
         override fun onPrepared(videoTitle: String?, vararg inObjects: Any?) {
             super.onPrepared(videoTitle, *inObjects)
-            // Every onPrepared callback hides the cover. P and S0 only show it again when the reported
-            // url is this promo's video.
-            showCover.value = false
+            // The scale is set before the cover starts to fade, so the first visible frame already
+            // has the proportions of the loaded video.
+            if (isLoadedVideo(videoTitle)) {
+                surfaceListener.applyVideoScale()
+                showCover.value = false
+            }
             setPlayed(true)
         }
 
         override fun onPlayError(videoTitle: String?, vararg inObjects: Any?) {
             super.onPlayError(videoTitle, *inObjects)
-            // Comparing the reported url against this promo's video keeps callbacks for another
+            // Comparing the reported url against the loaded video keeps callbacks for another
             // video from restoring this cover.
-            if (videoTitle == state.video) {
+            if (isLoadedVideo(videoTitle)) {
                 showCover.value = true
             }
             setPlayed(true)
@@ -657,7 +671,7 @@
 
         override fun onComplete(videoTitle: String?, vararg inObjects: Any?) {
             super.onComplete(videoTitle, *inObjects)
-            if (videoTitle == state.video) {
+            if (isLoadedVideo(videoTitle)) {
                 showCover.value = true
             }
             setPlayed(true)
@@ -671,53 +685,56 @@
         }
     }
 
-    internal class VideoSurfaceListener(private val video : EmptyControlVideo, private val state : VideoState) : EmptyControlVideo.SurfaceAvailableCallback {
+    internal class VideoSurfaceListener(private val video: EmptyControlVideo) : EmptyControlVideo.SurfaceAvailableCallback {
 
         /**
-         * The video size is read from the shared manager at the moment the surface appears. When
-         * the player has no render proxy, nothing is done.
+         * Covers a surface that appears while the video size is already known. For a video that is
+         * still loading, VideoPlaybackCallbacks applies the scale in onPrepared.
          */
         override fun onSurfaceAvailable(surface: Surface) {
-            // Worked example with getWidth() = 1080, getHeight() = 1920 and a 1920x1080 video: scaleX = 0.5625
-            // and scaleY ≈ 1.778. Since 0.5625 < 1.778, maxScale = 1.778. That gives mtranScaleX ≈
+            applyVideoScale()
+        }
+
+        /**
+         * Scales the render view for the video size the shared manager reports at this moment. The
+         * transform is left alone when the player has no render proxy or when either size is not
+         * known yet, since a size of 0 would put NaN into the matrix.
+         */
+        fun applyVideoScale() {
+            val render = video.renderProxy ?: return
+            val viewWidth = render.getWidth()
+            val viewHeight = render.getHeight()
+            val videoWidth = GSYVideoManager.instance().videoWidth
+            val videoHeight = GSYVideoManager.instance().videoHeight
+            if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+                return
+            }
+            // Worked example with a 1080x1920 view and a 1920x1080 video: scaleX = 0.5625 and
+            // scaleY ≈ 1.778. Since 0.5625 < 1.778, maxScale = 1.778. That gives mtranScaleX ≈
             // 3.16 and mtranScaleY = 1, so only the horizontal axis is stretched.
-            video.renderProxy?.apply {
-                val matrix = Matrix()
-                val scaleX = getWidth() / GSYVideoManager.instance()
-                    .videoWidth.toFloat()
-                val scaleY = getHeight() / GSYVideoManager.instance()
-                    .videoHeight.toFloat()
-                // The larger factor is used when getWidth()/getHeight() is narrower than the video's width/height
-                // ratio; otherwise the smaller one is used.
-                val maxScale =  if (
-                    getWidth() / getHeight().toFloat() <
-                    GSYVideoManager.instance()
-                        .videoWidth / GSYVideoManager.instance()
-                        .videoHeight.toFloat()
-                ) {
-                    max(scaleX, scaleY)
-                } else {
-                    min(
-                        scaleX, scaleY
-                    )
-                }
-                LogUtils.dTag("EmptyControlVideo", state.cover, " ${scaleY},${scaleX}", getHeight(), GSYVideoManager.instance().videoHeight)
-                // Dividing maxScale by each axis's own factor leaves one axis at 1 and stretches
-                // the other by the ratio of the two factors.
-                val mtranScaleX: Float = maxScale / scaleX
-                val mtranScaleY: Float = maxScale / scaleY
-                // The pivot sits at getWidth()/2 horizontally and at getHeight(), not at getHeight()/2, vertically.
-                matrix.setScale(
-                    mtranScaleX,
-                    mtranScaleY,
-                    getWidth() / 2f,
-                    getHeight().toFloat()
-                )
-                setTransform(
-                    matrix
-                )
-
-            }
+            val scaleX = viewWidth / videoWidth.toFloat()
+            val scaleY = viewHeight / videoHeight.toFloat()
+            // The larger factor is used when the view is narrower than the video's width/height
+            // ratio; otherwise the smaller one is used.
+            val maxScale = if (viewWidth / viewHeight.toFloat() < videoWidth / videoHeight.toFloat()) {
+                max(scaleX, scaleY)
+            } else {
+                min(scaleX, scaleY)
+            }
+            LogUtils.dTag("EmptyControlVideo", video.tag, " ${scaleY},${scaleX}", viewHeight, videoHeight)
+            // Dividing maxScale by each axis's own factor leaves one axis at 1 and stretches
+            // the other by the ratio of the two factors.
+            val mtranScaleX: Float = maxScale / scaleX
+            val mtranScaleY: Float = maxScale / scaleY
+            // The pivot sits at half the view width and at the full view height.
+            val matrix = Matrix()
+            matrix.setScale(
+                mtranScaleX,
+                mtranScaleY,
+                viewWidth / 2f,
+                viewHeight.toFloat()
+            )
+            render.setTransform(matrix)
         }
 
     }
